The constants class defines a default page size and an upper limit, but leaves it to each caller to turn a requested page size into the size actually used. The alarm service does this inline with a ternary. As a result, a request for zero or a negative number of rows passes straight through, because only null and oversized values are handled. The class that owns the paging limits should also offer the rule for applying them: a missing, zero or negative size gets the default, and anything above the limit is capped.

Today the paging part of this class is just two numbers. PAGESIZE_DEFAULT is 100 and PAGESIZE_LIMIT is 100000, and their comments say "默认记录数" and that a larger request is changed to the maximum. The class does not say what "default" means or when it applies. Every user has to decide that alone. The alarm service writes the rule as one ternary: null becomes PAGESIZE_DEFAULT, anything greater than PAGESIZE_LIMIT becomes PAGESIZE_LIMIT, and everything else is kept. The HBase utility caps at the limit and sets the default under its own condition.

That ternary has a gap. A requested size of 0 is not null and not greater than 100000, so it stays 0. A requested size of -5 stays -5 for the same reason. Passing 0 or a negative size on to a scan limit or page filter is almost certainly not what a caller who left the field empty or sent garbage wants. The default exists to cover exactly that case. Because the rule is duplicated at each call site, the gap can only be closed one call site at a time, and new callers will probably copy whichever version they find first.

I want the rule to live next to the numbers it uses, as one static method on the constants class. It takes the requested size as an Integer, so a null from a request object can be handed over directly, and it returns an int. Null or any value of 0 or below gives PAGESIZE_DEFAULT. A value greater than PAGESIZE_LIMIT gives PAGESIZE_LIMIT. Every other value comes back unchanged. The comparison against the limit stays strictly greater-than, as in the existing ternary, so a request for exactly 100000 still returns 100000. The result therefore always lies between 1 and PAGESIZE_LIMIT.

I could add a new minimum constant and clamp up to it, so 0 would become 1. That would be a different meaning from what the code already implies. The default is what callers fall back to when no usable size is given, and 0 or a negative number is not a usable size. Another option is to throw on non-positive input. The existing paging code never rejects anything, though. It silently substitutes or caps, and an exception would be out of place in a constants class. Both constant values stay as they are and keep their names, so every existing reference still compiles and reads the same numbers.

With the method in place, some text has to follow. The class header comment currently lists paging limits only as named values. It should also state the resolution rule. The comments on PAGESIZE_DEFAULT and PAGESIZE_LIMIT should say when each value applies: the first for null or non-positive requests, the second for requests above it. I will leave the callers alone. Moving the alarm service and the HBase utility onto the helper is a separate step, and until then they behave exactly as before.

Some example values. A null request gives 100 under the current alarm-service ternary and 100 from the new method. A request of 50 gives 50 either way. A request of 200000 gives 100000 either way. A request of 0 gives 0 under the ternary and 100 from the new method. A request of -5 gives -5 under the ternary and 100 from the new method. The only difference lies in the non-positive range, and that is the point.

A test should pin each branch and both boundaries: null and 0 and -1 map to 100, 1 maps to 1, 100000 maps to 100000, and 100001 maps to 100000. Boxing needs no special handling beyond the null check coming first. The comparison with 0 unboxes only after null has been ruled out, so a null argument cannot throw.

@@ -1,6 +1,8 @@
 /*
  * Names the HBase tables, column families, column qualifiers and paging limits used by the
- * service. All six column family constants hold the same family, f. The qualifier names sit with
+ * service, and resolves a requested page size against those limits: a missing, zero or negative
+ * size falls back to the default, and a size above the limit is capped at the limit.
+ * All six column family constants hold the same family, f. The qualifier names sit with
  * the table name they are grouped under. The unnumbered like-pattern #{}# carries a {}
  * placeholder: filled with abc, it gives #abc#.
  */
@@ -53,14 +55,33 @@
     public static final String COLUMN_LIKE="#{}#";
 
     /**
-     * 默认记录数
+     * 默认记录数，请求的记录数为空或不大于0时使用
      */
     public static final int PAGESIZE_DEFAULT=100;
 
     /**
      * 最大记录数，超出此记录数修改成最大记录数
+     * 等于此记录数时原样保留
      */
     public static final int PAGESIZE_LIMIT=100000;
 
+    /**
+     * 根据请求的记录数得出实际使用的记录数：
+     * 为空或不大于0时取默认记录数 PAGESIZE_DEFAULT，
+     * 大于最大记录数时取最大记录数 PAGESIZE_LIMIT，其余原样返回。
+     *
+     * @param pageSize 请求的记录数，可为空
+     * @return 实际使用的记录数，范围 1 到 PAGESIZE_LIMIT
+     */
+    public static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return PAGESIZE_DEFAULT;
+        }
+        if (pageSize > PAGESIZE_LIMIT) {
+            return PAGESIZE_LIMIT;
+        }
+        return pageSize;
+    }
+
 
 }
